The personal info page does not reliably tell the user center whether the profile changed. Only the header's back arrow passes the recorded result on. Leaving with the system back key reports "nothing changed" even after a new avatar or phone number was saved, so the caller keeps showing stale data. The unconditional result set in onDestroy looks like it covers this, but it runs after the result has already been delivered, which makes it misleading. Every way of leaving the page should report the same, correct result, and the result codes should be named.

Today the page keeps a resCode field that starts at 0 and becomes 101 when the avatar or phone page, started with request code 1, finishes with 101. The only place that hands resCode to the caller is the header's left image listener, which calls setResult(resCode) and then finish(). The user center starts this page for a result with request code 1, so it depends on getting that code back.

The gap is the system back key. The activity does not override onBackPressed, so the default path calls finish() without any setResult. Because setResult was never called, the result is still RESULT_CANCELED, which is 0. The onDestroy override calls setResult(101), but the framework reads the result code when finish() is called, and onDestroy runs only after that. By then the result has already been delivered, so that call has no effect. It also could not be right if it did work: it claims a change on every exit, even when nothing was edited.

Take this example. The user changes the phone number, and the phone page returns 101 for request 1. resCode becomes 101 and the fields are redrawn. If the user then presses the system back key, the caller receives 0 and probably skips its refresh. If the user taps the header arrow instead, the caller receives 101. Two exits from the same state give two answers, and that is the error I want to remove.

My fix is to register the result as soon as it becomes known. When onActivityResult accepts a change, it calls setResult(resCode) right away, before it rebuilds the helper and redraws. After that, any close through finish() reports the change, whichever route triggered it. I also override onBackPressed so it sets resCode explicitly before calling super.onBackPressed(). That keeps whatever the base class does on back and makes the intent plain. The header arrow goes through a small finishWithResult method that sets resCode and finishes. The onDestroy override no longer sets anything, so there is nothing left in it and it disappears. I considered moving the setResult into onPause or keeping it in onDestroy with resCode in place of 101. Both still run too late for a finish that has already started. Setting the result at the moment of change is the only approach that does not depend on which lifecycle callback happens to come first.

The magic numbers are part of the same confusion. The code uses 1 for the request code, and 101 both for what the edit pages report and for what this page passes on. I name them REQUEST_EDIT_INFO, RESULT_INFO_CHANGED and RESULT_UNCHANGED as private constants. The values stay 1, 101 and 0, because the edit pages and the user center rely on them. The comments that spoke of "request code 1" and "0 unless ... 101" now refer to the names. The example comment in onActivityResult that quotes 101 and request 1 stays true as written.

Under the new code, the same example runs like this. The phone page returns 101 for request 1, so resCode becomes 101 and setResult(101) is registered immediately. The system back key then delivers 101, and so does the header arrow. If the user opens the avatar page and cancels, the result is 0 or RESULT_CANCELED, not 101. resCode stays 0, nothing new is registered, and both exits deliver 0 just as the header arrow does today. A later cancelled edit after an accepted one also leaves the registered 101 in place, which is right because the profile did change.

Some edge cases still need attention. The password page is started without a result, so it never touches resCode, and that is unchanged. The exit button still falls through to default. If the system destroys the page without finishing it, no result is delivered at all, before and after this change, so dropping the onDestroy call loses nothing. BaseActivity probably does not depend on onDestroy setting a result, but I should check that it does not override onBackPressed in a way that skips finish().

A test should cover three cases. After a simulated onActivityResult(1, 101, null), pressing back must finish with result 101. Without any edit, pressing back must finish with 0. After onActivityResult(1, 0, null), the result must also stay 0 and the fields must not be reloaded.

@@ -101,9 +101,9 @@
     private void initHead() {
         mHeadWidget
                 .setTitleText(R.string.my_center_personal_info);
-        // The right text carries an icon and opens Look2dCodeActivity. The left image passes
-        // resCode back and closes, so the caller sees 0 unless an edit page has reported 101
-        // first.
+        // The right text carries an icon and opens Look2dCodeActivity. The left image closes
+        // through finishWithResult, reporting the same result as the system back key, so the
+        // caller sees RESULT_UNCHANGED unless an edit page has reported RESULT_INFO_CHANGED first.
         mHeadWidget.setRightTextRightIcon(R.mipmap.ic_2d_code)
                 .setRightTextOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,8 +113,7 @@
                 }).setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalInfoActivity.this.setResult(resCode);
-                PersonalInfoActivity.this.finish();
+                finishWithResult();
             }
         });
     }
@@ -127,15 +126,16 @@
     @OnClick({R.id.personal_info_layout_my, R.id.personal_info_layout_phone, R.id.layout_change_password,
             R.id.personal_info_btn_exit})
     public void onClick(View view) {
-        // The avatar and phone pages are both started for a result with the same request code 1,
-        // so onActivityResult handles them alike. The password page is started without a result.
+        // The avatar and phone pages are both started for a result with the same request code
+        // REQUEST_EDIT_INFO, so onActivityResult handles them alike. The password page is started
+        // without a result.
         // Any other id, including the exit button's, reaches default and does nothing here.
         switch (view.getId()) {
             case R.id.personal_info_layout_my://头像,点击进入头像选择页面
-                XHActivityUtil.startActivityForResult(this, PersonalAvatarActivity.class, 1);
+                XHActivityUtil.startActivityForResult(this, PersonalAvatarActivity.class, REQUEST_EDIT_INFO);
                 break;
             case R.id.personal_info_layout_phone://修改手机号,点击进入修改手机号页面
-                XHActivityUtil.startActivityForResult(this, ChangePhoneActivity.class, 1);
+                XHActivityUtil.startActivityForResult(this, ChangePhoneActivity.class, REQUEST_EDIT_INFO);
                 break;
             case R.id.layout_change_password://修改密码
                 XHActivityUtil.startActivity(this, ChangePasswordActivity.class);
@@ -145,11 +145,19 @@
         }
     }
 
+    /** Request code shared by the avatar and phone pages. */
+    private static final int REQUEST_EDIT_INFO = 1;
+    /** Result an edit page reports, and this page passes on, when the profile has changed. */
+    private static final int RESULT_INFO_CHANGED = 101;
+    /** Result passed on when nothing was changed here. */
+    private static final int RESULT_UNCHANGED = 0;
+
     /**
-     * Result code to hand back on leaving: 0 by default, and 101 once an edit page has reported a
-     * change.
+     * Result code to hand back on leaving: RESULT_UNCHANGED by default, and RESULT_INFO_CHANGED
+     * once an edit page has reported a change. It is registered with setResult as soon as it
+     * changes, so every way of leaving reports it.
      */
-    private int resCode = 0;
+    private int resCode = RESULT_UNCHANGED;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,17 +165,28 @@
         // Example: the phone page finishes with 101 for request 1, so resCode becomes 101, the
         // helper is rebuilt and all fields are redrawn. Any other result code, such as 0, leaves
         // the screen as it was.
-        if (requestCode == 1 && resultCode == 101) {
+        if (requestCode == REQUEST_EDIT_INFO && resultCode == RESULT_INFO_CHANGED) {
             resCode = resultCode;
+            // Register the change right away, so a later close by any route still reports it.
+            setResult(resCode);
             personalInfoHelper = new PersonalInfoHelper();
             refreshData();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Sets result 101 before the base class tears down the activity.
-        setResult(101);
-        super.onDestroy();
+    public void onBackPressed() {
+        // The system back key must report the same result as the header's back arrow.
+        setResult(resCode);
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands resCode back to the caller and closes. The result has to be set before finish,
+     * because the framework reads it when finishing; a setResult in onDestroy comes too late.
+     */
+    private void finishWithResult() {
+        setResult(resCode);
+        finish();
     }
 }
